Binding a range dropdown field can write a value the user never picked. The spinners report the selections made during binding back through the shared listener. Without a hint row, an empty stored value ends up sent as the first item twice, and any error messages shown for the field are hidden. A stored pair that breaks the configured order is silently rewritten. Ordering corrections also come back through the listener as a second selection.

Only real user picks should reach the field actions, and each pick should send exactly one value.

The view has one OnItemSelectedListener for both spinners. Every onItemSelected call runs checkDropdownValues on the spinner that changed and then setValue(), which joins the values at the two selected positions into a comma string. That string goes to fieldActions.setValueField unless it equals rangeField.getValue(). The listener cannot tell whether the user or the view caused a selection. A Spinner reports any change of its selected position after layout, including ones made with setSelection.

The view calls setSelection itself in two places. setSelectionDropDown positions both spinners while binding, with position 0 as the fallback for an empty or unknown part. checkDropdownValues moves the other spinner when the pair breaks the order. Both kinds of selection reach the listener later, exactly as if the user had made them.

First example: no hint, item values 10, 20 and 30, stored value "". split gives [""], hasValidSelectedValue rejects the empty part, and both spinners are set to position 0. After layout the callbacks arrive. checkDropdownValues finds no ordering problem, and setValue builds "10,10". That differs from "", so hideException hides any validation errors and fieldActions receives "10,10". Nobody touched the field.

The same path rewrites a stored pair that violates the order. With normal order and stored "20,10" without a hint, "from" is bound to 1 and "to" to 0. The first callback sees "from" bigger than "to", moves "to", and sends "20,20".

The second problem is the correction itself. Say there is a hint, items 10, 20, 30, stored "10,20", normal order. "from" is at 1 and "to" at 2. The user moves "from" to position 3. checkDropdownValues calls dropDownTo.setSelection(3), and setValue sends "30,30". Some time later "to" reports its own change to 3. That runs the whole listener again, and setValue compares "30,30" with rangeField.getValue(). That value probably still holds "10,20" until the presenter rebinds the field, so the same value is probably sent a second time.

Both problems come from one cause: the view does not remember which positions it set itself. I want to record, for each spinner, the last position applied to it. A callback that reports exactly that position then came from the view and can be dropped. A Spinner does not report reselecting the current row. So a user pick always has a position different from the recorded one and is always handled. Before handling it, the listener records the new position. That way a later stale echo of the same position is also dropped.

I could also detach the listener around the programmatic setSelection calls and attach it again afterwards. The code itself suggests this, since configureSpinner already sets the listener right after the adapter. It does not work here. The callbacks are delivered after layout, long after setSelection returns, so reattaching straight away still catches them. Posting the reattach would be a timing guess. A flag like "binding in progress" has the same problem. Comparing positions does not depend on timing at all.

The state is two int fields, one per spinner, that start at AdapterView.INVALID_POSITION, so the very first user pick before any bind is never mistaken for an echo. Three small helpers keep the call sites readable. One records a position for a spinner, chosen by equals against dropDownFrom, as checkDropdownValues already compares. One reads the recorded position back. The third records a position and then calls setSelection, for every selection the view makes on its own. setSelectionDropDown first works out both positions into locals, using the same conditions and the same fallback to 0 as now, and then applies them through that helper. The four setSelection calls in checkDropdownValues go through it as well. Their order conditions and the hint early return stay as they are.

onNothingSelected is empty today. I want it to reset the recorded position of that spinner to INVALID_POSITION. After that, the next real selection on the spinner is handled even if it lands on the row that was recorded before. The listener now casts parent to Spinner once and uses that for the check, the recording and checkDropdownValues.

Under the new code the first example records 0 and 0 during binding. Both callbacks report 0 and are dropped, nothing is sent, and the error text stays visible. The stored "20,10" case records 1 and 0, the callbacks match, and the stored pair is left alone. It is shown as it is until the user changes something, and then the usual correction applies. In the hint example the user's pick of 3 on "from" differs from the recorded 1, so it is handled. The correction records 3 for "to" and moves it, and setValue sends "30,30" once. The later "to" callback at 3 matches and is dropped.

Rebinding needs no extra reset. setSelectionDropDown overwrites both recorded positions every time it runs, so a bind with a new value or new items starts from the positions it has just applied. configureSpinner replaces the adapters before that happens. Any callback from the new adapter that reports the bound position is dropped. If the item list is empty, nothing fires and the recorded 0 does no harm.

The equality guard in setValue stays. It still stops a user pick whose joined value matches the stored one, for example when items share a value. Its comment names "after the initial selection" as an example, which is no longer true, because binding callbacks never get that far. That comment needs rewording. The class header comment describes the listener. It should also say that selections made by the view itself are ignored when they come back, so binding never writes a value.

A test should pin down several things. Binding a field with value "" and no hint, then letting layout run, must not call setValueField and must leave the error view visible. Binding "20,10" in normal order must not rewrite the value. With "10,20" bound and a hint, choosing position 3 on "from" must call setValueField exactly once, with "30,30", and must leave "to" at 3. In inverted order the mirrored case must behave the same way. A user pick right after a bind, on a row other than the bound one, must still be sent and must still hide the errors.

@@ -4,7 +4,10 @@
  * the field's label, errors, loading and enabled state and ordering flags into the view, then
  * selects the rows that match the stored value. When the user picks a row, the listener first
  * moves the other spinner if the pair breaks the configured order, then sends the joined value
- * through the field actions. A non-empty hint adds an extra row at position 0 whose value is
+ * through the field actions. Selections made by the view itself, on bind or when it moves the
+ * other spinner, are recorded before they are applied and ignored when the spinners report them,
+ * so binding never writes a value and each user pick sends one value.
+ * A non-empty hint adds an extra row at position 0 whose value is
  * empty, so every item index is shifted by one.
  */
 package com.oblera.formui.view.range;
@@ -61,6 +64,14 @@
      */
     private AdapterView.OnItemSelectedListener itemSelectedListener;
 
+    /**
+     * Positions last applied to each spinner, by binding, by an ordering correction or by the user.
+     * A selection callback reporting the position already recorded for its spinner was not caused
+     * by a new user pick and is ignored.
+     */
+    private int fromPosition = AdapterView.INVALID_POSITION;
+    private int toPosition = AdapterView.INVALID_POSITION;
+
     public RangeFieldDropdownView(Context context) {
         super(context);
         init(context);
@@ -135,19 +146,23 @@
 
         // An empty or unknown part falls back to position 0, which is the hint row when a hint
         // exists and otherwise the first item.
+        int fromSelection = 0;
         if (rangeFieldValues.length > 0 && hasValidSelectedValue(rangeFieldValues[0])) {
             DataItem dataItem = getDataItemForValue(rangeFieldValues[0]);
-            dropDownFrom.setSelection(getDatalistPosition(dataItem));
-        } else {
-            dropDownFrom.setSelection(0);
-        }
-
+            fromSelection = getDatalistPosition(dataItem);
+        }
+
+        int toSelection = 0;
         if (rangeFieldValues.length > 1 && hasValidSelectedValue(rangeFieldValues[1])) {
             DataItem dataItem = getDataItemForValue(rangeFieldValues[1]);
-            dropDownTo.setSelection(getDatalistPosition(dataItem));
-        } else {
-            dropDownTo.setSelection(0);
-        }
+            toSelection = getDatalistPosition(dataItem);
+        }
+
+        // The positions are recorded before they are applied, so the callbacks the spinners
+        // deliver for them after layout are recognised as coming from binding and neither write a
+        // value the user never picked nor hide the field's errors.
+        applySelection(dropDownFrom, fromSelection);
+        applySelection(dropDownTo, toSelection);
     }
 
     private boolean hasValidSelectedValue(String field) {
@@ -213,13 +228,23 @@
     private AdapterView.OnItemSelectedListener provideOnItemSelectedListener() {
         return new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Spinner changedSpinner = (Spinner) parent;
+                // A callback for the position already recorded for this spinner comes from binding
+                // or from an ordering correction, not from the user, and is dropped.
+                if (position == getRecordedPosition(changedSpinner)) {
+                    return;
+                }
+                recordPosition(changedSpinner, position);
+
                 // Ordering is corrected before the value is read, so the sent value reflects any
                 // spinner that was moved.
-                checkDropdownValues((Spinner) parent);
+                checkDropdownValues(changedSpinner);
                 setValue();
             }
 
             @Override public void onNothingSelected(AdapterView<?> parent) {
+                // Forget the recorded position, so the next selection on this spinner is handled.
+                recordPosition((Spinner) parent, AdapterView.INVALID_POSITION);
             }
         };
     }
@@ -231,9 +256,9 @@
     }
 
     private void setValue(String value) {
-        // Nothing is sent when the joined value equals the stored one, so a listener call that
-        // reproduces the current value (for example after the initial selection) neither clears
-        // errors nor calls fieldActions.
+        // Nothing is sent when the joined value equals the stored one, so a user pick that only
+        // reproduces the current value neither clears errors nor calls fieldActions. Callbacks
+        // caused by binding never get this far.
         if (!value.equals(rangeField.getValue())) {
             this.hideException();
             this.fieldActions.setValueField(rangeField, value);
@@ -259,22 +284,44 @@
         }
 
         // Normal order keeps "from" at or before "to": with "to" at 1, moving "from" to 3 also
-        // moves "to" to 3; moving "to" below "from" pulls "from" down to it.
+        // moves "to" to 3; moving "to" below "from" pulls "from" down to it. The moved spinner's
+        // position is recorded, so its own callback does not send the value a second time.
         if (!isInverted) {
             if (changedSpinner.equals(dropDownFrom) && isFromBiggerThanTo()) {
-                dropDownTo.setSelection(dropDownFrom.getSelectedItemPosition());
+                applySelection(dropDownTo, dropDownFrom.getSelectedItemPosition());
             } else if (changedSpinner.equals(dropDownTo) && isToSmallerThanFrom()) {
-                dropDownFrom.setSelection(dropDownTo.getSelectedItemPosition());
+                applySelection(dropDownFrom, dropDownTo.getSelectedItemPosition());
             }
         } else {
             // Inverted order keeps "from" at or after "to": with "to" at 3, moving "from" to 1
             // also moves "to" to 1; moving "to" above "from" pulls "from" up to it.
             if (changedSpinner.equals(dropDownFrom) && isFromSmallerThanTo()) {
-                dropDownTo.setSelection(dropDownFrom.getSelectedItemPosition());
+                applySelection(dropDownTo, dropDownFrom.getSelectedItemPosition());
             } else if (changedSpinner.equals(dropDownTo) && isToBiggerThanFrom()) {
-                dropDownFrom.setSelection(dropDownTo.getSelectedItemPosition());
-            }
-        }
+                applySelection(dropDownFrom, dropDownTo.getSelectedItemPosition());
+            }
+        }
+    }
+
+    /**
+     * Moves a spinner to a position chosen by this view rather than by the user. The position is
+     * recorded first, so the selection callback the spinner delivers for it is ignored.
+     */
+    private void applySelection(Spinner spinner, int position) {
+        recordPosition(spinner, position);
+        spinner.setSelection(position);
+    }
+
+    private void recordPosition(Spinner spinner, int position) {
+        if (spinner.equals(dropDownFrom)) {
+            fromPosition = position;
+        } else {
+            toPosition = position;
+        }
+    }
+
+    private int getRecordedPosition(Spinner spinner) {
+        return spinner.equals(dropDownFrom) ? fromPosition : toPosition;
     }
 
     private boolean hasHint() {
